In the same-model recommendation dialog, both game icons are meant to have 12dp rounded corners, but this only works when the source image has the same proportions as the icon view. A wide or tall icon ends up with its rounded corners cut off or with corners that look too small, so the two games no longer match each other. Both icons should fill their view and show the same 12dp corners whatever the proportions of the source image. Cropping the overhanging edges of such an image is acceptable. Square icons should look as they do now.

Both icon requests in bindViews pass a single RoundedCorners to transform, with a radius of 12dp converted to pixels. RoundedCorners works on the bitmap as Glide has decoded it and does not first bring that bitmap to the shape of the target view. By default, Glide decodes so that the image covers the requested size while keeping its aspect ratio, which means one side can be longer than the view.

Normally Glide makes up for this, because into(ImageView) derives a crop or fit from the view's scaleType. It only does so when the request has no transformation of its own, though. Since both requests set one explicitly, that step is skipped and the corners are rounded on a bitmap that may be larger than the view. The ImageView then scales or crops the already rounded bitmap when it draws it.

Take a screen density of 3.0, where the radius is 36 pixels, and assume an icon view of 180 by 180 pixels. A 720 by 360 source is decoded to 360 by 180, and the present lines round the outer corners of that wide bitmap. If the view uses centerCrop, only the middle 180 columns are drawn, so the rounded parts fall outside and the icon has square corners. If it uses fitCenter, the bitmap shrinks to 180 by 90 and the corners shrink with it to 18 pixels.

With CenterCrop placed before RoundedCorners, the same source becomes 180 by 180 first and is then rounded with 36 pixels. The bitmap now matches the view, so neither scale type changes it any further. A square 360 by 360 source already decodes to 180 by 180 today, so CenterCrop has nothing to cut off and the icon looks the same as before. The order matters, because rounding first and cropping afterwards would bring the fault straight back.

The obvious alternative is FitCenter before RoundedCorners, which would keep the whole image. It would also leave a 180 by 90 icon in a square space, so the two games would still look uneven next to each other. Changing the scaleType on the views would not help either, because Glide ignores it for these requests and the rounding would still come first. Losing the outer edges of an unusual icon is the smaller cost for a recommendation that compares two games side by side.

The two requests are identical apart from the game and the target view, and a correction to only one of them would make the icons differ. I therefore move the request into a private loadIcon that takes the GarvoBexInfoItem and the ImageView, and I call it for both sides. The radius calculation moves along with it, since nothing but the icon requests needs it. Passing the whole item lets the helper read game.icon exactly as the present calls do. The placeholder stays placeholder_corner_12, and the half opacity of the first icon is set on the view, so it is independent of how the bitmap is produced.

Only the private drawing code changes, so BtAssociationQuitChecker, which constructs SameModelDialog, needs no adjustment. Glide's disk cache is not a concern either, because the transformations are part of the key for transformed results, and a bitmap rounded the old way is not picked up for the new request. What still has to be checked is the layout: the icon views probably have a fixed square size, and the pixel values in my example rely on that. With a view of another shape, CenterCrop would still produce a bitmap of the requested size, so the radius would stay right.

A test should load a wide image, a tall image and a square image into both icon views at a known density. It should check that the resulting bitmap has the size of the view and that its corner pixels are transparent. The wide and the tall image are the ones that fail today, while the square image guards against a change in the common case. Running each image through both sides also pins down that the first and the second game are treated alike.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.widget.ImageView
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.ui.base.BaseDialogFragment
@@ -22,6 +23,7 @@
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import app.kv.MetaKVStore
 import org.koin.core.context.GlobalContext
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.viewbinding.property.FragmentViewBindingProperty
 
@@ -51,17 +53,27 @@
 
     private val onClose: () -> Unit = DismissCallback
 
+    /**
+     * Loads the icon of [game] into [target] with 12dp rounded corners.
+     *
+     * An explicit transform stops Glide from applying the view's scaleType, so the bitmap has to
+     * be cropped to the view size here. The crop must come before the rounding, otherwise the
+     * corners of a non-square icon are cut off or scaled down when the view draws it.
+     */
+    private fun loadIcon(game: GarvoBexInfoItem, target: ImageView) {
+        // 12dp in pixels
+        val cornerRadius = (requireContext().resources.displayMetrics.density * 12.0f + 0.5f).toInt()
+
+        Glide.with(requireContext())
+            .load(game.icon)
+            .placeholder(R.drawable.placeholder_corner_12)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(target)
+    }
+
     override fun bindViews() {
         binding.run {
-            // 12dp in pixels
-            val cornerRadius = (requireContext().resources.displayMetrics.density * 12.0f + 0.5f).toInt()
-
-            val roundedCornersTransform = RoundedCorners(cornerRadius)
-            Glide.with(requireContext())
-                .load(firstGame.icon)
-                .placeholder(R.drawable.placeholder_corner_12)
-                .transform(roundedCornersTransform)
-                .into(inGameLeft.icon)
+            loadIcon(firstGame, inGameLeft.icon)
             inGameLeft.name.text = firstGame.name
             // Formats with the default locale to one decimal place, so a rating of 4.25 shows as
             // 4.3. Some locales use a comma as the separator.
@@ -74,11 +86,7 @@
             inGameLeft.icon.alpha = 0.5f
             inGameLeft.score.alpha = 0.5f
 
-            Glide.with(requireContext())
-                .load(secondGame.icon)
-                .placeholder(R.drawable.placeholder_corner_12)
-                .transform(roundedCornersTransform)
-                .into(inGameRight.icon)
+            loadIcon(secondGame, inGameRight.icon)
             inGameRight.name.text = secondGame.name
             val ratingRight = String.format("%.1f", secondGame.rating)
             inGameRight.score.text = ratingRight
